The item-list code in RecordGroup reads more awkwardly than it needs to. Insertion is guarded by two separate `true ==` checks. Removing the last item goes through a private helper that has no other caller. The JSON-loading loop reuses the name `index`, which is also a field assigned a line earlier. The short summary string is built by repeated string concatenation with an end-of-list test on every item. I want these paths written directly and plainly. Nothing a caller can observe should change: limits, duplicate rejection, return values and the exact summary text stay the same.

Every way of putting an item into a group ends in `insertItem`. It checks `true == isFull()` and then `true == containsItem(item)` as two separate early returns before it calls `items.add(position, item)`. Comparing a boolean against `true` adds nothing. The two guards also express one rule: an item goes in only if the group has room and does not already hold it. I will fold them into a single condition joined with `||`. `isFull()` still runs first, so the evaluation order stays the same and `containsItem` is still skipped for a full group.

Directly below sits `removeItemAt`. It range-checks a position, removes that element and returns true. Its only caller is `removeLastItem`, which passes `items.size() - 1`. For that argument the range check can fail in only one way: the list is empty and the position is -1. The javadoc on `removeLastItem` has to explain that indirection. I will drop the helper and write the rule where it applies: return false on an empty list, otherwise remove the element at `items.size() - 1` and return true. For an empty group both versions return false and leave the list alone. For a group holding two items both remove the second and return true. The javadoc mentions -1 and `removeItemAt`, so I will rewrite it to say that an empty group has no last item and the call returns false. The method is private, so no other class can depend on it.

The JSON constructor sets the field `index` from `GroupIndex` and then opens a loop that declares a local `int index`. This compiles and works, because the field assignment comes before the loop. Still, anyone reading the loop has to check that the shadowing is harmless, and a later line in that loop meant to touch the field would silently hit the counter. I will name the counter `i`, as `toJsonString` already does. The loop keeps calling `addItem` for each element, so duplicates and entries past the capacity are still dropped one by one. A `JSONException` partway through still keeps whatever was added before it.

In `toJsonString`, the branch with 200 items or fewer builds `itemsStr` by appending to a `String` inside the loop. It adds a comma whenever `i != size - 1`. Each `+=` copies the whole string so far, and the separator test is phrased in terms of the end of the list. I will collect the keys in a `StringBuilder` and put the comma in front of every item except the first (`i > 0`). Then I assign the result to `itemsStr`. The 200-item threshold, the marker string and the final `String.format` stay untouched.

I considered a shorter join that checks whether the builder is still empty before adding a separator. I rejected it: if the first `toKeyString()` returned an empty string, the next item would get no comma, and the output would differ from today's. Testing the position instead of the builder's content gives exactly the old sequence. A `null` from `toKeyString()` also behaves the same, because both string concatenation and `StringBuilder.append(String)` write the text `null`.

Two examples show that the summary stays the same. Take three items whose keys are `k1`, `k2` and `k3`. The old loop gives `k1,k2,k3` with no comma after the last key. The new loop appends `k1`, then `,k2`, then `,k3`, which is the same text, so the result is `{"Name":...,"Group":[k1,k2,k3]}` either way. For an empty group `size` is 0 and neither loop runs. `itemsStr` stays empty in the old code, and the new code assigns the empty builder's text, so both produce `"Group":[]`.

Nothing outside the class changes. `addItem`, `addFirstItem`, `removeLastItem`, `isFull` and `toJsonString` keep their signatures and results. Code elsewhere checks `isFull()` before calling `removeLastItem()`, passes lists to `setItems` and adds items with `addFirstItem`, and it keeps working unchanged. The class header still holds, since every insertion still goes through `insertItem`.

Tests should cover a few cases. `toJsonString` on zero, one and three items should give exactly the strings above. A group with more than 200 items should still give the marker. `removeLastItem` should return false on an empty group and true on a non-empty one, and remove only the last element. `addItem` should refuse a duplicate, and should refuse anything once a group of type 10 holds 10 items. A group of type -2 should keep accepting items.

@@ -44,8 +44,8 @@
 			
 			JSONArray itemData = new JSONArray(data.optString("GroupItems"));
 			
-			for (int index=0;index < itemData.length();index++) {
-				JSONObject singleItem = itemData.optJSONObject(index);
+			for (int i=0;i < itemData.length();i++) {
+				JSONObject singleItem = itemData.optJSONObject(i);
 				addItem(new SymbolInfo(singleItem));
 			}
 		} catch (JSONException e) {
@@ -54,15 +54,8 @@
 	}
 	
 	private boolean insertItem(int position, SymbolInfo item) {
-		if (true == isFull()) return false;
-		if (true == containsItem(item)) return false;
+		if (isFull() || containsItem(item)) return false;
 		items.add(position, item);
-		return true;
-	}
-	
-	private boolean removeItemAt(int position) {
-		if (position < 0 || position >= items.size()) return false;
-		items.remove(position);
 		return true;
 	}
 	
@@ -93,10 +86,12 @@
 			itemsStr = "\"0x00\\\\Over200\"";
 		}
 		else {
+			StringBuilder joined = new StringBuilder();
 			for (int i=0;i < size;i++) {
-				itemsStr += items.get(i).toKeyString();
-				if (i != size - 1) itemsStr += ",";
+				if (i > 0) joined.append(",");
+				joined.append(items.get(i).toKeyString());
 			}
+			itemsStr = joined.toString();
 		}		
 		return String.format("{\"Name\":%s,\"Group\":[%s]}", JSONObject.quote(String.valueOf(name)), itemsStr);
 	}
@@ -141,10 +136,12 @@
 	}
 	
 	/**
-	 * On an empty group the position is -1, so removeItemAt returns false and nothing changes.
+	 * On an empty group there is no last item, so nothing changes and false is returned.
 	 */
 	public boolean removeLastItem() {
-		return removeItemAt(items.size() - 1);
+		if (items.isEmpty()) return false;
+		items.remove(items.size() - 1);
+		return true;
 	}
 	
 	/**
